The level-bar images can crash the panel instead of just not drawing. The volume bar is scaled with no size check, so a target that ends up zero pixels high or wide throws from the bitmap code. That happens, for example, when a volume packet arrives before the image view has been laid out. A drawable with no intrinsic size, such as a plain colour, also throws when it is rendered, for both the volume bar and the sliding image. These cases should leave nothing drawn and the image hidden, not throw. A volume update that cannot be drawn should not leave the previous bar on screen either.

Both level-bar paths go through the same pipeline. scaleDrawable renders the drawable with drawableToBitmap, builds a Matrix from the target size divided by the intrinsic size, and asks Bitmap.createBitmap for a transformed copy. There are two places where this pipeline can be handed sizes the bitmap API rejects. The first is in drawableToBitmap. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, but those return -1 for drawables without a natural size, and createBitmap throws for a width or height of zero or less. Its own comment says the drawable "needs" a positive size, yet nothing enforces that.

The second place is the float overload of scaleDrawable, the one used for the volume bar. Its comment admits it has no size check. Bitmap.createBitmap with a matrix rounds the transformed bounds to whole pixels and throws if either side comes out as zero. updateImageScale passes imageView.getHeight() as the height, and that is 0 until the view has been laid out. Take a screen width of 1280, a volume of 20 and an originalVolume of 40. The width is 1280 * 0.13789062 * 0.5, about 88.25, and the height is 0. The y scale is then 0, and the call throws IllegalArgumentException from the packet handler's volume update. A NaN volume is another case. It fails both the volume <= 0 test and the volume > originalVolume test, so it reaches the else branch, and the width and scale become NaN.

The int overload already returns null for a non-positive target. slideImageWithLayout already turns a null result into an invisible view. So the convention is already in the file: a scaled drawable that cannot exist is null, and null means hide. I want the float overload and drawableToBitmap to follow that convention rather than invent something new. The alternative would be to clamp the size to one pixel. That would draw a one-pixel sliver where the bar should be absent, and it would diverge from the int overload.

So drawableToBitmap returns null when either intrinsic dimension is zero or less, and I reword its comment to match. Both scaleDrawable overloads then check the bitmap for null before building the matrix. That also keeps them from dividing by a non-positive intrinsic size. The float overload gets a size check up front. I write it as not (w >= 1f) or not (h >= 1f), so a NaN target is rejected along with anything below one pixel. Checking for less than one pixel, rather than the exact rounding threshold, also keeps clear of float error in the mapped bounds right at half a pixel. The doc comments on both overloads, and the one on updateImageScale, change to say when null comes back.

The last part is in updateImageScale. Today, when its else branch gets null, it does nothing, so the old bar stays visible at a length that no longer matches the volume. I add an else that makes the view invisible, which mirrors slideImageWithLayout. A caller will notice this: a volume update that cannot be drawn now hides the bar instead of leaving the stale one on screen. The volume <= 0 branch still calls scaleDrawable with 1f and 1f and discards the result. Before, a drawable with no intrinsic size made that call throw before the view was hidden. Now it returns null and the view is hidden as intended. I leave that call in place, since removing it is not part of this task.

Under the new lines, the earlier example of 88.25 by 0 returns null and the volume image is hidden. Once layout gives the view a height of, say, 50, the same volume gives a bitmap of about 88 by 50, exactly as today. For a ColorDrawable passed to slideImageWithLayout with a width of 100, a range of 200 and a position of 100, the code today throws in drawableToBitmap on createBitmap(-1, -1). With the change it reaches the existing null path and the image is hidden.

Nothing changes for valid inputs of one pixel or more. The checks only trigger where the current code would throw, where a target from half a pixel up to one pixel would round to a one-pixel bitmap, or where the else branch in updateImageScale silently kept the old image. The int overload's early return for w or h of zero or less stays first, so slideImageWithLayout behaves the same for widths that truncate to zero.

A test should pin down several things. updateImageScale with an unlaid-out view, a height of 0 and a positive volume, should leave the view invisible and not throw. A drawable with intrinsic size -1 should leave both image methods hidden and not throw. A laid-out view at half volume should still get a drawable about 88 pixels wide on a 1280-wide screen. A NaN volume should hide the bar.

@@ -42,10 +42,13 @@
 
 	// Drawable --> Bitmap
 	private Bitmap drawableToBitmap(Drawable drawable) {
-		// The drawable needs a positive intrinsic size: getIntrinsicWidth returns -1 for drawables
-		// without one, and Bitmap.createBitmap rejects a width or height of zero or less.
+		// A drawable without a positive intrinsic size gives null: getIntrinsicWidth returns -1 for
+		// drawables without one, and Bitmap.createBitmap rejects a width or height of zero or less.
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return null;
+		}
 
 		// A drawable that is not opaque keeps its alpha in ARGB_8888 at four bytes per pixel; an
 		// opaque one uses RGB_565 at two bytes per pixel with no alpha.
@@ -63,13 +66,22 @@
 	}
 
 	/**
-	 * Float overload, used for the volume bar; unlike the int overload it has no size check.
+	 * Float overload, used for the volume bar. Bitmap.createBitmap rounds the scaled size to whole
+	 * pixels and rejects zero, so a width or height below one pixel, such as a view not laid out
+	 * yet, or a NaN size gives null; so does a drawable without a positive intrinsic size.
 	 */
 	private Drawable scaleDrawable(Drawable drawable, float w, float h) {
+		// Written as negations so that NaN fails the check as well.
+		if (!(w >= 1f) || !(h >= 1f)) {
+			return null;
+		}
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 
 		Bitmap bitmap = this.drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
 
 		Matrix matrix = new Matrix();
 
@@ -88,7 +100,8 @@
 	/**
 	 * This is the integer overload. The casts keep the division in floating point, so a width
 	 * smaller than the source does not truncate to a scale of zero. A size of zero, such as a
-	 * width below one pixel or a view not laid out yet, gives null, as there is nothing to draw.
+	 * width below one pixel or a view not laid out yet, gives null, as there is nothing to draw;
+	 * so does a drawable without a positive intrinsic size.
 	 */
 	private Drawable scaleDrawable(Drawable drawable, int w, int h) {
 		if (w <= 0 || h <= 0) {
@@ -98,6 +111,9 @@
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 
 		Bitmap bitmap = this.drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
 
 		Matrix matrix = new Matrix();
 
@@ -170,7 +186,8 @@
 	/**
 	 * Sizes the image to screenWidth times 0.13789062 times volume / originalVolume, at the view's
 	 * current height. For example, with a screen width of 1280 and a volume of 5 out of 10, the
-	 * width is about 88 pixels; at full volume it is about 176.
+	 * width is about 88 pixels; at full volume it is about 176. If that size cannot be drawn, such
+	 * as a height of 0 before layout, the view is hidden rather than left showing the old bar.
 	 */
 	public void updateImageScale(Activity activity, ImageView imageView,
 			Drawable drawable, float volume, float originalVolume) {
@@ -191,6 +208,9 @@
 			if (drawable != null) {
 				imageView.setImageDrawable(drawable);
 				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing could be drawn at this size, so the stale bar is not left on screen.
+				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
